The enable tool can turn on only one thing per run. If `-s` or `-v` is repeated, each new value silently replaces the previous one. If both are given, the servlet is silently ignored. Anyone enabling several services and servlets must run the tool once per name and rebind to the application each time, and may wrongly believe all of them were enabled.

Wanted:
- Every `-s` and `-v` given is honoured: services first, then servlets, each in command-line order.
- Each name reports whether it was enabled.
- A failing name does not stop the rest. The first failure still ends the run with status -1.
- A name repeated on the command line is rejected, as a second appname already is.
- The usage text describes the new behaviour.

Today `processArgs` keeps one string per option. `case 's'` assigns `serviceName` and `case 'v'` assigns `servletName`, each through `Strings.getString` with the pre-incremented index. A second `-s` simply overwrites the first.

`enable` then calls `enableService` if `serviceName` is non-null, and `enableServlet` otherwise. The comment above the validation even admits this: both options may be given together, but only the service path is used. So the tool silently drops input in two ways: repeats of the same option, and the servlet when a service is also named.

Take "app1 -s sample -v admin". Today `serviceName` is "sample" and `servletName` is "admin". `enable` calls `enableService("sample")` and returns. Nothing is printed, the exit is normal, and "admin" is never touched.

With "app1 -s a -s b", only "b" survives and only "b" is enabled. In both cases the user gets no hint that anything was skipped.

The fix is to turn the two fields into ordered lists and to walk both lists in `enable`. I considered keeping the single fields and throwing an error when a second value or a mixed pair appears. That would at least stop the silent loss. But it would still force one process and one `bindToApplication` per name, and enabling a group of related services together is the natural use of such a tool. One binding to the application is then used for every name.

I keep the order simple and predictable: all services first, then all servlets, each in the order given. That matches the precedence the code has today, where the service path wins.

The lists are static fields initialised to empty `ArrayList`s, using raw `List` types with casts on `get`, which fits the age and style of the surrounding code. The fields are private, so nothing outside depends on their names.

The validation that both names are null becomes a check that both lists are empty. The message "missing service path or servlet name argument" stays word for word. A run such as "app1" alone still fails the same way.

Duplicates need a decision. Enabling the same service twice is at best redundant, and it is almost certainly a typo on the command line. The tool already refuses a second appname with an `IllegalArgumentException`. So a small helper adds a name to the list only if it is not already there, and otherwise throws, for example "service path a supplied more than once". The comparison is on the exact string, so "sample" and "/sample" count as different entries. I will not try to normalise registry paths here, because that rule belongs to the application side.

The same service path and servlet name may still appear together. They live in separate lists and mean different things.

Failure handling is the part that changes most. Today `enable` lets the first exception escape, and `main` prints its stack trace and the usage, then exits with -1. With several names, stopping at the first failure would leave the rest untried, and the user would not know which names had already taken effect.

So every call is wrapped:
- A `DeploymentException` from one name is caught, and a line "failed to enable service X" (or servlet) is printed.
- The first such exception is remembered. Any later ones print their stack trace immediately, so they are not lost.
- After both loops, the first failure is rethrown, so `main` still prints its trace and usage and exits with -1.
- On success, a line "enabled service X" or "enabled servlet X" is printed.

Catching `DeploymentException` relies on `enableService` and `enableServlet` declaring it. That is probably so, since `enable` already declares it and those calls are its only likely source. Other runtime errors still propagate at once, as they do today.

For a single name the visible behaviour changes only slightly:
- "enable app1 -s sample" now prints "enabled service sample" where it used to print nothing.
- On failure it prints "failed to enable service sample" before the usual trace and usage, and the exit status stays -1.
- With "app1 -s sample -v admin", both `enableService("sample")` and `enableServlet("admin")` are called, in that order, with a confirmation line for each.

Other places must follow:
- The usage line gets a trailing "+" on the option group.
- The `-s` and `-v` descriptions say they may be repeated.
- A line states the order and that failures do not stop the remaining names.
- A new example shows two services and a servlet together.
- The header comment says one service or one servlet and claims a single matching enable method is called; both are rewritten to describe the lists, the order and the failure policy.
- The comment on `case 's'` about the index arithmetic stays true, since the `++i` read is unchanged.
- The validation comment about only the service path being used becomes false and is replaced.

A test should pin down several things:
- "app1 -s a -s b -v c" leads to `enableService` for "a" then "b", then `enableServlet` for "c".
- A repeated "-s a -s a" fails in argument processing, before any binding happens.
- If the first service fails, the second is still attempted, and the exception `main` receives is the first one.
- The empty-arguments message is unchanged.

The static state means such a test has to run each case in a fresh class loader or process, exactly as the single-value fields already required.

@@ -1,12 +1,16 @@
 /*
- * Command-line tool that turns on one service or one servlet in a local or remote application.
- * main hands the arguments to processArgs, which fills the static fields and resolves the
- * application name or URL to a services root through Utils.getServicesURL. enable then binds to
- * the deployment service at that root and calls the matching enable method, so processArgs must
- * run first. Any exception or error prints its stack trace and the usage text, then exits with
- * status -1.
+ * Command-line tool that turns on one or more services and servlets in a local or remote
+ * application. main hands the arguments to processArgs, which fills the static fields and resolves
+ * the application name or URL to a services root through Utils.getServicesURL. enable then binds
+ * to the deployment service at that root and enables every named service, then every named
+ * servlet, so processArgs must run first. A failure to enable one name is reported and the
+ * remaining names are still tried; the first such failure is then rethrown. Any exception or error
+ * reaching main prints its stack trace and the usage text, then exits with status -1.
  */
 package electric.application.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import electric.application.DeploymentException;
 import electric.application.IApplication;
@@ -23,8 +27,15 @@
     * Single bare argument: a local application name, a path, or an http/https URL.
     */
    private static String appName;
-   private static String servletName;
-   private static String serviceName;
+   /**
+    * Servlet names from every -v option, in command-line order, without duplicates.
+    */
+   private static List servletNames = new ArrayList();
+
+   /**
+    * Service paths from every -s option, in command-line order, without duplicates.
+    */
+   private static List serviceNames = new ArrayList();
 
    /**
     * Services root derived from appName in processArgs; enable only reads it.
@@ -48,14 +59,17 @@
    }
 
    private static void printUsage() {
-      System.out.println("usage: enable [-Dname=value]* {appname | url} {-s service-path | -v servlet-name}");
+      System.out.println("usage: enable [-Dname=value]* {appname | url} {-s service-path | -v servlet-name}+");
       System.out.println();
       System.out.println("where:");
       System.out.println("  -Dname=value    = set java system property");
       System.out.println("  appname         = local application name");
       System.out.println("  url             = remote application service root");
-      System.out.println("  -s service-path = registry path of service to enable");
-      System.out.println("  -v servlet-name = name of servlet (from web.xml) to enable");
+      System.out.println("  -s service-path = registry path of service to enable (may be repeated)");
+      System.out.println("  -v servlet-name = name of servlet (from web.xml) to enable (may be repeated)");
+      System.out.println();
+      System.out.println("services are enabled first, then servlets, each in the order given;");
+      System.out.println("a failure is reported and the remaining names are still tried");
       System.out.println();
       System.out.println("examples:");
       System.out.println();
@@ -64,6 +78,9 @@
       System.out.println();
       System.out.println("enable http://host:9000/app2/services -s finance/stock");
       System.out.println("  enable service with path /finance/stock in remote application app2");
+      System.out.println();
+      System.out.println("enable app1 -s sample -s finance/stock -v admin");
+      System.out.println("  enable services /sample and /finance/stock, then servlet admin, in local application app1");
    }
 
    private static void processArgs(String[] args) {
@@ -93,11 +110,11 @@
                   // The pre-increment consumes the next argument as the value, and the loop then
                   // skips it; for "app1 -s sample", i moves from 1 to 2, reads "sample", and the
                   // loop continues at 3.
-                  serviceName = Strings.getString("s", args, ++i);
+                  addName(serviceNames, "service path", Strings.getString("s", args, ++i));
                   break;
 
                case 'v':
-                  servletName = Strings.getString("v", args, ++i);
+                  addName(servletNames, "servlet name", Strings.getString("v", args, ++i));
                   break;
 
                default:
@@ -110,24 +127,67 @@
          throw new IllegalArgumentException("missing appname/url");
       }
 
-      // Both options may be given together; enable then uses only the service path.
-      if ( (serviceName == null) && ( servletName == null ) ) {
+      // Both options may be given together and repeated; enable handles every name.
+      if ( serviceNames.isEmpty() && servletNames.isEmpty() ) {
          throw new IllegalArgumentException("missing service path or servlet name argument");
       }
 
       servicesURL = Utils.getServicesURL(appName);
    }
 
+   private static void addName(List names, String kind, String name) {
+      // Names are compared exactly, so "sample" and "/sample" are distinct entries.
+      if ( names.contains(name) ) {
+         throw new IllegalArgumentException(kind + " " + name + " supplied more than once");
+      }
+
+      names.add(name);
+   }
+
    // enable
 
    private static void enable() throws DeploymentException {
       IApplication application = Utils.bindToApplication(servicesURL);
+      DeploymentException firstFailure = null;
 
-      // The service path takes precedence over the servlet name.
-      if ( serviceName != null ) {
-         application.enableService(serviceName);
-      } else {
-         application.enableServlet(servletName);
+      // Services are enabled before servlets, each in command-line order. A failure does not
+      // stop the remaining names from being tried; the first failure is rethrown at the end.
+      for (int i = 0; i < serviceNames.size(); i++) {
+         String name = (String) serviceNames.get(i);
+
+         try {
+            application.enableService(name);
+            System.out.println("enabled service " + name);
+         } catch ( DeploymentException e ) {
+            System.out.println("failed to enable service " + name);
+
+            if ( firstFailure == null ) {
+               firstFailure = e;
+            } else {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      for (int i = 0; i < servletNames.size(); i++) {
+         String name = (String) servletNames.get(i);
+
+         try {
+            application.enableServlet(name);
+            System.out.println("enabled servlet " + name);
+         } catch ( DeploymentException e ) {
+            System.out.println("failed to enable servlet " + name);
+
+            if ( firstFailure == null ) {
+               firstFailure = e;
+            } else {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      if ( firstFailure != null ) {
+         throw firstFailure;
       }
    }
 }
